The about dialog copes badly with missing resources. Its texts are all read together, so one failed lookup loses every text after it, including the third-party copyright, and leaves parts of the dialog with nothing to show. Problems with the configured font for the copyright text vanish without a trace.

A failed lookup should cost only the text concerned and be logged. Where a text carries the product name, the plain product name should appear instead. An unusable font name or size should also be logged, with the copyright text staying in its default font.

The texts of the dialog are gathered in init inside a single try. The company label comes first, from getVWString(0), then the full product name, the build time, the copyright line, the third-party copyright and finally the title. The catch logs whatever goes wrong and lets init carry on. That is fine as far as logging goes, but the first exception jumps over every assignment that has not run yet.

Suppose getVWString(0) fails and every other lookup would succeed. Under the present lines nothing at all is assigned: thirdPartyCopyright and title keep the null they are declared with, and none of the four labels is created. The layout code further down probably uses those labels directly, so a null there is likely to end init early, perhaps before the button that closes the dialog is in place. One missing string can therefore cost far more than the string itself.

With the lookups separated, the same failure gives a company label with no text and one log entry, while the product name, build time, copyright line, third-party text and title are all read as usual. If getVWString(10) fails instead, the full product name label shows m_productName on its own. If getVWString(9) fails, the title does the same. That is plainer than the composed text, but it still tells the user which product the dialog is about.

I considered simply creating empty labels before the try. That would remove the null labels with very few changes, but a failure at the first lookup would still skip the third-party copyright and the title, although nothing is wrong with either. A try around each assignment would isolate them properly, at the price of the same catch written five times. A small private method, getAboutText, gives the same isolation with the catch in one place.

Some of the strings are composed with toString(m_productName) and others with plain toString(). I do not want to tell the two apart by checking for a null argument, because a caller that passes a null product name would then silently move to the other overload. An explicit boolean, withProductName, keeps each id on the call it uses today. It also decides what stands in after a failure: the product name for a text that carries it, and null for the rest. A null text is acceptable to JLabel, and for the third-party copyright it matches the null that a failed lookup leaves today, so whatever decides on showing that text should not have to change.

The build time needs no such treatment. According to its own description, getLocalizedBuildTime already logs a parse failure and returns an empty string, so it can be called directly. The ids and the order of the reads stay as they are. One visible difference is the log: if VWIDMBaseFactory.instance() itself fails, there is now one entry for each of the five texts instead of a single one for all of them, followed by another for the null label that ends init. I accept that, since it only happens when something is badly wrong and each entry stands for a text that is really missing.

The second weakness is the font for the third-party text. The size is a resource string passed to Integer.valueOf, and the catch around that code is empty. With a size of "12pt" the present lines throw a NumberFormatException, discard it, and leave the pane in its default font. The default font is a sensible outcome; the silence is not, because nobody can tell that the resource is wrong. Logging the exception keeps the outcome and leaves a trace. The comment beside the conversion speaks of the empty catch, so it has to be reworded as well.

Logging there is not enough on its own, because createFont has a quiet path too. For an empty name, or a size that is zero or negative, it returns null instead of failing. A size of "0" converts without trouble, createFont hands back null, and setFont receives that null, so the catch never sees anything. I make this case throw inside the existing try, so that it leaves the method as the VWException carrying both values, just as a null name does already. The catch in init then logs it, and setFont is not called at all.

The exception thrown inside createFont is only there to reach that catch. Its own message is not what gets reported; the name and size are, and they are what a maintainer needs to find the bad resource. The description of createFont promises null for these inputs, so it has to change with the behaviour. The method is private, so no other class can depend on the null result.

A test should make one id fail at a time and check that the remaining texts still arrive, that the product name replaces ids 9 and 10, and that the dialog can still be closed. For the font, sizes of "12pt" and "0" and an empty name should each produce a log entry and leave the pane with its default font, while a valid name and size should still be applied with nothing logged.

@@ -138,30 +138,14 @@
 		String          		thirdPartyCopyright = null;
 		String          		title = null;
 
-		try
-		{
-			companyLabel = new JLabel(
-				VWIDMBaseFactory.instance().getVWString(0).toString()
-			);
-			fullProductNameLabel = new JLabel(
-				VWIDMBaseFactory.instance().getVWString(10).toString(m_productName)
-			);
-			localizedDateTimeLabel = new JLabel(
-				getLocalizedBuildTime()
-			);
-			copyrightLabel = new JLabel(
-				VWIDMBaseFactory.instance().getVWString(1).toString()
-			);
-			thirdPartyCopyright = VWIDMBaseFactory.instance().getVWString(15).toString();
-
-			title = VWIDMBaseFactory.instance().getVWString(9).toString(m_productName);
-		}
-		catch(
-			Exception ex
-		)
-		{
-			VWDebug.logException(ex);
-		}
+		// Each text is read separately, so a failed lookup costs only that text and every label
+		// exists for the layout below.
+		companyLabel = new JLabel( getAboutText(0, false) );
+		fullProductNameLabel = new JLabel( getAboutText(10, true) );
+		localizedDateTimeLabel = new JLabel( getLocalizedBuildTime() );
+		copyrightLabel = new JLabel( getAboutText(1, false) );
+		thirdPartyCopyright = getAboutText(15, false);
+		title = getAboutText(9, true);
 
 		// Prepare for initialization of various UI attributes and properties of this...
 		boolean					bIs3rdPartyCopyright = false;
@@ -308,8 +292,8 @@
 				if ( m_copyrightFont == null )
 				{
 					String				fontName = VWResource.s_timesNewRomanFont;
-					// A non-numeric size resource throws here; the empty catch below then leaves
-					// the pane on its default font.
+					// A non-numeric size resource throws here; the catch below then logs it and
+					// leaves the pane on its default font.
 					int					fontSize = Integer.valueOf(VWResource.s_3rdPartyCopyrightFontSize).intValue();
 					m_copyrightFont = createFont(
 						fontName,
@@ -322,6 +306,7 @@
 				Exception ex
 			)
 			{
+				VWDebug.logException(ex);
 			}
 			m_scrollPanel.add(
 				new JScrollPane(
@@ -351,6 +336,35 @@
 	}
 
 	/**
+	 * Reads one text of the dialog, composed with the product name when withProductName is set.
+	 * A failed lookup is logged; the bare product name then stands in for a text that carries it,
+	 * and null for any other.
+	 */
+	private
+	String
+	getAboutText(
+		int				id,
+		boolean			withProductName
+	)
+	{
+		try
+		{
+			if ( withProductName )
+			{
+				return VWIDMBaseFactory.instance().getVWString(id).toString(m_productName);
+			}
+			return VWIDMBaseFactory.instance().getVWString(id).toString();
+		}
+		catch(
+			Exception ex
+		)
+		{
+			VWDebug.logException(ex);
+		}
+		return withProductName ? m_productName : null;
+	}
+
+	/**
 	 * Parses a fixed timestamp string with the month/day/year mask and reformats it in the default
 	 * locale's date-time style; if parsing fails, it logs the error and returns an empty string.
 	 */
@@ -376,9 +390,8 @@
 	}
 
 	/**
-	 * Returns a plain font of the given name and size, or null when the name is empty or the size
-	 * is zero or negative; any exception, such as one from a null name, is rethrown as a
-	 * VWException carrying both values.
+	 * Returns a plain font of the given name and size; a null or empty name, or a size that is
+	 * zero or negative, is reported as a VWException carrying both values.
 	 */
 	private
 	Font
@@ -401,7 +414,8 @@
 					return newFont;
 				}
 			}
-			return null;
+			// Rethrown below with the name and size.
+			throw new IllegalArgumentException("Unusable font name or size");
 		}
 		catch(
 			Exception ex
